FlowStep keeps the list of its captured values in three places: the field declarations, a block of local copies at the top of invoke, and the block that fills the StepBody. Adding or renaming a field means touching all three in step. Forgetting the body block compiles cleanly and silently hands the body a default value. The group key and the changed bits passed to scope are also bare numbers in the middle of the call. Rework the step so its snapshot logic lives in one place and reads clearly. Composition behaviour must stay exactly as it is today.

Today invoke starts by copying all eighteen public fields into locals of the same names, scope among them. It then asks the composer whether to recompose, using bit 0 of changed and whether the low two bits differ from 2. If the answer is yes, it builds a StepBody and assigns seventeen of those locals to it one by one; scope is the only one not copied. After a storeStoreFence it wraps the body with LayoutUtils.composableLambda under the key -44346382 and calls scope with that lambda, the composer and 6. If the answer is no, it calls skipToGroupEnd. Both paths return Unit.INSTANCE.

The locals do no real work. Nothing between the copies and their use can change the fields. invoke runs on the composer's thread, and the only call in between is shouldRecompose on the composer, which has no reference to this object through any path the method shows. So the locals are just a second copy of the field list. The real snapshot is the StepBody, and the fence is what makes it safe to publish. A maintainer who adds a field has to remember three spots. If they miss the local, it still compiles, because the bare name in the body assignment then refers to the field itself. If they miss the body assignment, nothing fails, and the body silently gets null, 0 or false. That silent failure is the one worth removing.

My plan is to move the whole construction of the body into one private method, snapshotBody. It creates the StepBody, copies each field straight from this, runs the storeStoreFence, and returns the body. invoke keeps only one local, scope, because scope is the one value it uses itself rather than passing on. The recompose branch then becomes a single call: the composable lambda is built around snapshotBody() and handed to scope. After this the field list appears twice, in the declarations and in snapshotBody, and the two sit far enough apart to check against each other at a glance.

I considered keeping the locals and only pulling the body assignments into a helper that takes eighteen parameters. That keeps the triple listing and adds a long parameter list, which makes things worse. I also considered moving the copying into StepBody itself, as a factory that takes a FlowStep. StepBody is defined elsewhere and probably serves other callers. The rule about what gets snapshotted belongs to FlowStep, so the helper stays here and stays private. No caller needs to build a body outside of invoke.

The two magic numbers become named constants next to the fields. BODY_GROUP_KEY holds -44346382 and SCOPE_CHANGED holds 6. Both stay private, and their values match what is passed today. The composer relies on the key to match this group across recompositions, so changing its value would break group identity. Only the name is new. The comment above the call that explained the two numbers is rewritten to refer to the constants, so it does not describe literals that are no longer there.

The fence moves into snapshotBody, right after the last field write and before the return. The ordering guarantee does not change. Every write to the body still comes before the fence, and the body only reaches composableLambda after snapshotBody returns, so the body is published no earlier than today. The comment on the fence stays with it and still describes it correctly: all body field writes are ordered before the body is published to composableLambda.

There is one small difference in timing. Today the fields are read before shouldRecompose. Afterwards they are read after it, and only on the recompose path. On the skip path nothing but scope is read, which is slightly cheaper. For the values to differ, another thread would have to mutate this object during the shouldRecompose call. The header comment already requires the creator to set every field before invoke runs, so that case is outside the contract. The header stays accurate without changes: the body still gets a snapshot taken at call time, and later changes to FlowStep still do not reach a body that was already built.

Two examples. With changed equal to 2, shouldRecompose receives (0, false). Suppose it returns true. Today a body is built from the locals, and scope is called with composableLambda(-44346382, body, composer), composer, 6. Afterwards the body is built from the fields by snapshotBody, and scope gets exactly the same arguments, since BODY_GROUP_KEY and SCOPE_CHANGED carry the same values. With changed equal to 0, shouldRecompose receives (0, true). Suppose it returns false. Both versions call skipToGroupEnd, never touch scope, and return Unit.INSTANCE.

Nothing public changes. The fields keep their names, types and visibility. invoke keeps its signature and still returns Unit.INSTANCE on both paths. The class still implements SuspendFunction2. The VarHandle import is still used, now inside snapshotBody, and no new import is needed. No code elsewhere has to change.

A test should use a fake composer whose shouldRecompose returns true. It should set every field to a distinct value, including reversed as true and non-zero stepCount and index. It should capture the StepBody that reaches composableLambda and check that all seventeen fields match and that scope received 6. A second case should make shouldRecompose return false and check that skipToGroupEnd is called and scope is not. A third check is to change a field after invoke and confirm that the captured body keeps the old value. That pins down the snapshot promise made in the header.

@@ -11,6 +11,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class FlowStep implements SuspendFunction2 {
+  // Identifies the body lambda's group to the composer across recompositions.
+  private static final int BODY_GROUP_KEY = -44346382;
+  // Changed bits handed to scope together with the wrapped body.
+  private static final int SCOPE_CHANGED = 6;
+
   public Resolver bounds;
   public Modifier spec;
   public int stepCount;
@@ -33,52 +38,17 @@
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     ContentFunction scope = this.scope;
-    TextLayoutHolder flowState = this.flowState;
-    Modifier spec = this.spec;
-    int stepCount = this.stepCount;
-    int index = this.index;
-    WindowState windowState = this.windowState;
-    VelocityState velocityState = this.velocityState;
-    Resolver bounds = this.bounds;
-    ModifierChain minTarget = this.minTarget;
-    ModifierChain maxTarget = this.maxTarget;
-    ModifierChain startTarget = this.startTarget;
-    ModifierChain endTarget = this.endTarget;
-    DecayFunction decay = this.decay;
-    CursorController snapSpec = this.snapSpec;
-    boolean reversed = this.reversed;
-    Callback parentStep = this.parentStep;
-    LayoutState layoutState = this.layoutState;
-    TextMeasurer2 density = this.density;
     Composer composer = (Composer) arg1;
     int changed = (Integer) arg2;
     // Bit 0 of changed and whether its low two bits equal 2 are passed to shouldRecompose. For
     // example, changed 2 gives (0, false) and changed 0 gives (0, true).
     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-      StepBody body = new StepBody();
-      body.flowState = flowState;
-      body.spec = spec;
-      body.stepCount = stepCount;
-      body.index = index;
-      body.windowState = windowState;
-      body.velocityState = velocityState;
-      body.bounds = bounds;
-      body.minTarget = minTarget;
-      body.maxTarget = maxTarget;
-      body.startTarget = startTarget;
-      body.endTarget = endTarget;
-      body.decay = decay;
-      body.snapSpec = snapSpec;
-      body.reversed = reversed;
-      body.parentStep = parentStep;
-      body.layoutState = layoutState;
-      body.density = density;
-      // Orders all the body field writes before the body is published to composableLambda, so a
-      // reader on another thread never sees a partly filled body.
-      VarHandle.storeStoreFence();
-      // The constant key identifies this lambda's group to the composer, and 6 is passed to scope
-      // as its changed bits.
-      scope.invoke(LayoutUtils.composableLambda(-44346382, body, composer), composer, 6);
+      // BODY_GROUP_KEY identifies this lambda's group to the composer, and SCOPE_CHANGED is
+      // passed to scope as its changed bits.
+      scope.invoke(
+          LayoutUtils.composableLambda(BODY_GROUP_KEY, snapshotBody(), composer),
+          composer,
+          SCOPE_CHANGED);
     } else {
       // Skipping keeps whatever the group emitted last time.
       composer.skipToGroupEnd();
@@ -87,4 +57,31 @@
     // The function interface requires a return value, so Unit is returned in both branches.
     return Unit.INSTANCE;
   }
+
+  // Copies every captured field except scope into a fresh StepBody. This is the only place that
+  // lists what the body receives, so a new field needs one assignment here and nowhere else.
+  private StepBody snapshotBody() {
+    StepBody body = new StepBody();
+    body.flowState = this.flowState;
+    body.spec = this.spec;
+    body.stepCount = this.stepCount;
+    body.index = this.index;
+    body.windowState = this.windowState;
+    body.velocityState = this.velocityState;
+    body.bounds = this.bounds;
+    body.minTarget = this.minTarget;
+    body.maxTarget = this.maxTarget;
+    body.startTarget = this.startTarget;
+    body.endTarget = this.endTarget;
+    body.decay = this.decay;
+    body.snapSpec = this.snapSpec;
+    body.reversed = this.reversed;
+    body.parentStep = this.parentStep;
+    body.layoutState = this.layoutState;
+    body.density = this.density;
+    // Orders all the body field writes before the body is published to composableLambda, so a
+    // reader on another thread never sees a partly filled body.
+    VarHandle.storeStoreFence();
+    return body;
+  }
 }
